A loading button whose text is empty should not keep an empty text view on screen. Today the text view becomes visible anyway, both when the button is set up from layout attributes and when text display is switched on from code, so it can take up space beside the icon.

In setupAttributes an empty buttonText sets the text view to GONE, which shows the intent: no text, no view. The later step that checks only the showText flag then sets the visibility again, so the first decision never survives. The public showText method has the same gap, since it looks only at its argument. A visible but empty TextView probably still contributes its margins and padding, which would push the icon off centre.

With buttonText "" and showText true, the present code goes to GONE and then straight back to VISIBLE; under the new lines the view ends up GONE. With "Play" and showText true it is VISIBLE before and after. In code, showText(true) on a view holding "" gives VISIBLE today and GONE afterwards, while showText(false) gives GONE in both cases.

I put the rule in the showText method and let setupAttributes call it, rather than adding another emptiness check to the attribute step. The early visibility branch then has no purpose, so that step only sets the text. The order matters: the text must be on the view before showText reads it, and it is. Reading the view's current text instead of the buttonText field also matters, because text set later from code goes to the view. One consequence is that a button without the text attribute is judged by whatever text its layout supplies, and is hidden if that is empty too.

The popup bottom sheet calls setButtonText and also showText(true), so a popup button with an empty label gains from this as well, and one with a real label looks as it does now. Text consisting only of spaces still counts as text, and a null argument to showText still throws on unboxing. A test should pin the empty attribute with showText true, showText(true) on empty and non-empty text, and that giving a hidden empty button a real label through setButtonText makes the text appear.

@@ -103,12 +103,8 @@
 
     private void setupAttributes() {
         if(buttonText != null) {
-            // An empty string hides the text view and a null one leaves it untouched, but the
-            // showText step further down sets the visibility again and so decides it.
-            if(buttonText.equals(""))
-                binding.textViewButtonIcon.setVisibility(GONE);
-            else
-                binding.textViewButtonIcon.setVisibility(VISIBLE);
+            // Only the text is set here; the showText step further down decides the visibility
+            // and needs the text to be in place by then.
             binding.textViewButtonIcon.setText(buttonText);
         }
 
@@ -147,10 +143,8 @@
             binding.imageViewButtonIcon.setImageDrawable(icon);
         }
 
-        if(showText)
-            binding.textViewButtonIcon.setVisibility(VISIBLE);
-        else
-            binding.textViewButtonIcon.setVisibility(GONE);
+        // Keeps the text view hidden when there is no text, even if showText is true.
+        showText(showText);
 
         if(showIcon) {
             binding.imageViewButtonIcon.setVisibility(VISIBLE);
@@ -349,10 +343,11 @@
     }
 
     /**
-     * The Boolean is unboxed here and in showIcon, so null throws.
+     * The Boolean is unboxed here and in showIcon, so null throws. An empty text stays hidden even
+     * when show is true; setButtonText reveals the view once it receives a non-empty text.
      */
     public void showText(Boolean show) {
-        if(show)
+        if(show && binding.textViewButtonIcon.getText().length() > 0)
             binding.textViewButtonIcon.setVisibility(VISIBLE);
         else
             binding.textViewButtonIcon.setVisibility(GONE);
